A screen that starts an ident has no way to step back from its result. The listener handed over at the start stays registered, so if the screen is torn down while the ident runs, the outcome goes to a dead object and the screen that replaces it never learns of it. Callers should be able to withdraw their listener and connect another one to the same ident later, receiving any outcome that arrived in between. A newly connected screen must also learn whether there is still something to wait for. Callers that only start an ident must notice no difference.

Today the private startIdent does one thing with the caller's listener: it writes it straight into instance.resultListener on the orchestrator. From then on the object passed at the start is the object that gets the answer, however long the ident takes. For the listener, the public surface has only the starting call, so there is no supported way to say that a listener is no longer interested or that a different one has taken its place.

That matters because of who the listeners are. The app's callers are loading fragments, for sign-up, PIN reset, password reset and similar flows, and they implement IDnowResultListener themselves. A fragment can be destroyed and recreated while the user is busy with an ident. The old fragment is then still the registered listener, and the new one has no connection to the run at all.

Take a transaction number that passes the check, started by screen A. A goes away, screen B replaces it, and then a result arrives. Under the present lines resultListener is still A, so A.onIdentResult is what runs, on a screen nobody sees. B's only supported way to register is to call startIdent again, which begins a second ident just to get hold of the answer to the first.

The simplest idea is to let callers null out or overwrite resultListener. That field is already public on the orchestrator, so in a sense they can do it now. It solves only half the problem: the E100 branch shows that a result is skipped when getListener() returns null, and clearing the field during the gap between A and B would lose the outcome in the same way. What is missing is somewhere for the result to wait.

So I put a small object between the two sides. ResultRelay implements IDnowResultListener, is registered with the orchestrator in place of the caller's listener, and knows the current target. If a target is attached it passes the result on at once. If none is attached it keeps the result until somebody attaches. The orchestrator needs no change, since it still holds one listener of the type it expects.

With the relay in place, the same run goes differently. A calls detachResultListener(A) as it goes away, and the target becomes null. The result arrives and is stored in heldResult. B calls attachResultListener(B), gets onIdentResult with that very result before the method returns, and the return value is true. If B attaches before the result arrives, the return value is also true and the result reaches B directly when it comes.

The second example is a number the validity check rejects. Now the listener is registered first, and deliverResult hands it an ERROR result with "E100". Afterwards the relay is registered first, its target is the caller's listener, and the same result passes through to it. A later attachResultListener returns false, because the outcome has been handed over. The order matters here as it did before: the relay has to be in place before the number is validated, so I keep that and say so in the comment.

The boolean from attachResultListener is there for the recreated screen. It has to choose between waiting and starting over, and only the SDK knows which is right. False means that nothing was started in this process or that the result was already delivered, and in both cases the listener is not attached. After a process death the relay is gone too, so false is the honest answer there as well. Without the return value B could wait forever for a result that A already consumed.

Detaching takes the listener as an argument and compares by identity. When one screen replaces another, the new one may attach before the old one is torn down. A bare detach would then let A throw out B's registration. With the comparison, a late detachResultListener(A) does nothing once B is the target. The price is that a caller using a lambda has to keep the reference it passed in; fragments that pass themselves meet that without effort.

Threading needs some care, because I do not know from here which thread a result comes in on. The relay guards its state with its own lock, and it calls the listener only after leaving the lock. A listener may well start a new ident or detach itself from inside onIdentResult, and holding a lock across that call would invite trouble. One narrow case remains: if a result is already on its way on another thread when detach runs, the old listener can still receive it. If both happen on the main thread, which is probably the case, this cannot occur.

The relay holds a single result, not a queue. An ident has one outcome, so a queue would suggest a stream that does not exist. If several results did arrive for an attached listener, each would still be passed on as it is today, because the delivered flag only affects attaching. While nothing is attached, a later result replaces an earlier one, which seems the right choice for an outcome.

Each start creates a fresh relay, so a held result from an earlier run that nobody collected is dropped. That fits the present behaviour, where a new start already overwrites the previous listener, and it keeps a stale outcome from reaching a screen that is waiting for a new one. I store the relay in the singleton before registering it with the orchestrator, so a result can never sit in a relay that attachResultListener is unable to find. The field is volatile because attaching may happen on another thread than starting.

For existing callers nothing changes: the public startIdent keeps its signature, and a listener that is never detached gets the same result object through one extra call. The thing still to check is whether other code compares the orchestrator's listener with a specific object or casts it, since it now finds the relay there. It is also worth confirming that a recreated screen which calls initialize again does not make the orchestrator forget its listener; if it does, attaching would return true and then wait in vain.

Tests can work at the level of the public methods. A rejected number must reach the starting listener once with "E100", and attaching afterwards must return false without a call. A result delivered while detached must reach the next attached listener exactly once, during the attach call. Detaching a listener that is no longer the target must leave the current one connected. Attaching before any start must return false, and a second start must discard what the first one left behind.

@@ -13,6 +13,9 @@
 
 /**
  * A process-wide singleton. bindingKey and unifiedToken are static, so every caller shares them.
+ * <p>
+ * The result of an ident belongs to the ident and not to the screen that started it: a listener can
+ * be detached while the ident runs, and another one can be attached to pick up the result.
  */
 public class IDnowSDK {
 
@@ -25,6 +28,12 @@
      * a partly built instance.
      */
     public static volatile IDnowSDK instance;
+
+    /**
+     * The relay of the ident started last, or null before the first one. Every start replaces it,
+     * which also drops a result that nobody picked up.
+     */
+    private volatile ResultRelay resultRelay;
 
     private IDnowSDK() {
         // This rejects any second construction, such as by reflection, once the singleton exists.
@@ -99,7 +108,9 @@
     }
 
     /**
-     * Initiates the ident process.
+     * Initiates the ident process. A listener that goes away before the result arrives should be
+     * detached with {@link #detachResultListener}; its successor can then take over with
+     * {@link #attachResultListener}.
      *
      * @param transactionNumber the transaction number for the ident
      * @param listener          the listener which will receive the results
@@ -107,6 +118,34 @@
     @Keep
     public void startIdent(@NonNull String transactionNumber, @NonNull IDnowResultListener listener) {
         startIdent(transactionNumber, false, listener);
+    }
+
+    /**
+     * Connects a listener to the ident started last, replacing the one attached so far. A result
+     * that arrived while no listener was attached is delivered before this method returns.
+     *
+     * @param listener the listener which will receive the results from now on
+     * @return false if no ident was started or its result was already delivered; the listener is
+     * not attached then
+     */
+    @Keep
+    public boolean attachResultListener(@NonNull IDnowResultListener listener) {
+        ResultRelay relay = resultRelay;
+        return relay != null && relay.attach(listener);
+    }
+
+    /**
+     * Disconnects a listener from the ident started last. The ident goes on, and its result is kept
+     * for the next attached listener. Does nothing if another listener has taken over already.
+     *
+     * @param listener the same object that was passed when starting or attaching
+     */
+    @Keep
+    public void detachResultListener(@NonNull IDnowResultListener listener) {
+        ResultRelay relay = resultRelay;
+        if (relay != null) {
+            relay.detach(listener);
+        }
     }
 
     /**
@@ -118,12 +157,15 @@
      */
     @Keep
     private void startIdent(@NonNull String transactionNumber, @NonNull Boolean autoIdent, @NonNull IDnowResultListener listener) {
-        // The listener is stored before validation, so an invalid number still reports through it.
+        // The relay is registered before validation, so an invalid number still reports through it.
         // The public overload always passes false for autoIdent.
         IDnowOrchestrator instance = IDnowOrchestrator.getInstance();
-        instance.resultListener = listener;
-        // An invalid number stops here with ERROR "E100", and no request is made. The result is
-        // delivered only when a listener is registered.
+        ResultRelay relay = new ResultRelay(listener);
+        // Stored first, so a result held by the relay can always be found by attachResultListener.
+        resultRelay = relay;
+        instance.resultListener = relay;
+        // An invalid number stops here with ERROR "E100", and no request is made. The relay passes
+        // the result on to the listener.
         if (IDnowCommonUtils.transactionNumberInvalid(transactionNumber)) {
             if (IDnowOrchestrator.getListener() != null) {
                 instance.deliverResult(null, new IDnowResult(IDnowResult.ResultType.ERROR, "E100"));
@@ -142,4 +184,61 @@
     public interface IDnowResultListener {
         void onIdentResult(IDnowResult idnowResult);
     }
+
+    /**
+     * Stands between the orchestrator and the caller's listener for one ident. It holds the result
+     * while no listener is attached. Listeners are always called outside the lock, so they may
+     * start, attach or detach from within onIdentResult.
+     */
+    private static final class ResultRelay implements IDnowResultListener {
+
+        private IDnowResultListener target;
+
+        private IDnowResult heldResult;
+
+        private boolean delivered;
+
+        private ResultRelay(IDnowResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onIdentResult(IDnowResult idnowResult) {
+            IDnowResultListener receiver;
+            synchronized (this) {
+                receiver = target;
+                if (receiver == null) {
+                    heldResult = idnowResult;
+                    return;
+                }
+                delivered = true;
+            }
+            receiver.onIdentResult(idnowResult);
+        }
+
+        private boolean attach(IDnowResultListener listener) {
+            IDnowResult result;
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                target = listener;
+                if (heldResult == null) {
+                    return true;
+                }
+                result = heldResult;
+                heldResult = null;
+                delivered = true;
+            }
+            listener.onIdentResult(result);
+            return true;
+        }
+
+        private synchronized void detach(IDnowResultListener listener) {
+            // A late detach of a replaced listener must not disconnect its successor.
+            if (target == listener) {
+                target = null;
+            }
+        }
+    }
 }
